When `each` walks a path, a map met along the way is treated like a list of its entries. Descending through a map-valued step (for example `a.b` where `a` is a record map) therefore fans out over map entries instead of reading the next key from the map. Likewise, a filtered step that matches a single map record gives back a rebuilt map, not a one-element list. Maps on a path should behave as single records.

The plain, non-path transform tests `instanceof Map` before `Utils.isIterable`, and its comment says this is so maps get rebuilt as maps instead of being handled as iterables. That strongly suggests `Utils.isIterable` returns true for a `Map`. The path walk in `transform(ctx, path, src, root)` has no such guard. On an intermediate step it asks `Utils.isIterable(src)` first, so a map value goes to `transformIterator`. There every entry becomes the current object and `path.get` tries to read the next step from a `Map.Entry`, which almost certainly finds nothing.

On the final step the check `isArray&&!Utils.isIterable(src)` has the same blind spot. A filtered step that matches exactly one record is supposed to yield a one-element list, as the comment above it promises. When that record is a map, though, it counts as iterable, so it is passed straight to the plain transform and comes back as a map rebuilt entry by entry. The caller gets a `LinkedHashMap` where it expected a list.

Take a source `a.b` where `a` yields the map {b: [1, 2], c: 3}. Today the walk iterates the two entries, looks up `b` on each entry, and most likely produces a list of two nulls without ever running the body on 1 or 2. With the fix, the map goes to `transformRow` as a single unfiltered value, `path.get` reads `b` from it, gets [1, 2], and the last step runs the body on each element. Now take a filtered step `rows[x==1]` that matches the single record {x: 1}. Today the body runs once per entry and a map comes back. After the fix the record is wrapped by `Collections.singletonList`, the body runs once with the whole record as the current object, and the result is a one-element list.

I want one definition of "fans out" that both branches share, rather than repeating the `Map` test inline. So I add a small static helper that is true only for iterables that are not maps, and use it in the final-step wrap and the intermediate-step check. Other shapes are unaffected. Lists and other iterables still fan out. Scalars still descend through `transformRow` or the filtered singleton iterator, and a filtered map on an intermediate step now takes that same singleton path. I leave the plain `transform` alone, because it already checks maps first, and a map reached at the very end of an unfiltered path should still be rebuilt as a map. I also leave `transformIterator` alone. Each element becomes the current object and the value read from it is handed back into the path transform, so a map read from a list element now descends correctly as well.

A test should check three things. `a.b` through a map gives the body results for the elements of `b`. A filter matching one map record gives a list of size one. An unfiltered path ending on a map still gives a map.

@@ -65,14 +65,14 @@
 		// list even when it matched a single object.
 		final boolean isArray=path.hasFilter();
 		if(!path.next()) {
-			// On the final step, a filtered but single value is wrapped in a one-element list so
-			// the body runs as for a list and the result is a list.
-			if(isArray&&!Utils.isIterable(src)) {
+			// On the final step, a filtered but single value (a map counts as one record here) is
+			// wrapped in a one-element list so the body runs as for a list and the result is a list.
+			if(isArray&&!isSequence(src)) {
 				return transform(ctx, Collections.singletonList(src), root);
 			}
 			return transform(ctx, src, root);
 		}
-		if(Utils.isIterable(src)) {
+		if(isSequence(src)) {
 			Iterator<?> it=Utils.createIterator(src);
 			return transformIterator(ctx, path, it, root);
 		}
@@ -84,6 +84,14 @@
 		// it.
 		return transformRow(ctx, path, src, root);
 	}
+	/**
+	 * Tells whether a value met during a path walk holds several elements to fan out over. A map
+	 * is one record whose keys the next step reads, not a sequence of its entries.
+	 */
+	private static boolean isSequence(Object src) {
+		return !(src instanceof Map)&&Utils.isIterable(src);
+	}
+
 	private Object transformRow(ScriptContext ctx, PathAccessor.Path path, Object src, ScriptContext root) {
 		final LifeScriptContext current=PathAccessor.createScriptContext(ctx, src, root);
 		return transform(current, path, path.get(current, root),root);
